The handling of the player's seek bar visibility is repeated where it should be stated once. Fading in and fading out are two near-identical routines that differ only in the end state and the animation. The stored visibility is looked up and written through two copies of the same preference lookup, with the key typed out each time. A change to one copy can silently miss the other, and the bar would then fade or restore inconsistently. Please give each of these a single definition. What the user sees and the value already saved must stay exactly as they are.

The seek bar has two kinds of visibility logic here, and both are written twice. The first is the fade. fadeInOutAnimation only chooses between fadeInAnimation and fadeOutAnimation, and those two have the same body: set a visibility, load an alpha animation, call setFillAfter(true) and setFillEnabled(true), attach it with setAnimation. The only differences are View.VISIBLE against View.GONE and the fade-in resource against the fade-out resource.

The second is the remembered state. onResume and onDestroy both build a SharedPreferences from the TenantApplication's getGlobalNaviInstance(), and both spell the key "Seekbar_Visibility" as a literal. One reads it and the other writes it, so the two have to agree on both the store and the key. Nothing enforces that today. If somebody corrected the key on one side only, the read would fall back to -1 and the bar would quietly stop being restored, with no compile error to point at the mistake.

For the fade, I fold both bodies into fadeInOutAnimation. It already receives the requested visibility, so a local boolean, fadeIn, can select the end state and the animation resource, and the remaining calls appear once. The alternative is one helper taking a view, a visibility and a resource id, called from two branches. That keeps the branch and adds a method with three parameters, while both existing branches pass mSeekBarView anyway. The view parameter therefore buys nothing, and I let the method act on the field directly.

The detail I must not lose is that the old test is "VISIBLE or anything else", not "VISIBLE or GONE". Passing the argument straight to setVisibility would be shorter, but it would change behaviour for INVISIBLE. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. With 4 as the argument, the present code takes the else branch and leaves the bar at 8. With fadeIn computed as visibility == View.VISIBLE, 4 gives false, so the bar again becomes GONE and gets the fade-out animation. Writing the raw argument would leave it at 4 and keep its space in the layout.

The order inside the method matters too. Visibility changes before the animation is loaded and attached, and changeSeekBarVisibility relies on getVisibility reporting the new state right away. I keep that order. Take a visible bar: the tap reads 0, so the present if/else calls fadeInOutAnimation(View.GONE), and the bar is at 8 as soon as the call returns. The next tap reads 8 and asks for VISIBLE. The conditional expression I put there makes the same two choices, and the alternation holds even when the second tap comes while the first fade is still drawing.

For the stored state, I add a private constant for the key and a small private method that returns the preferences. The constant keeps the exact text "Seekbar_Visibility", because devices already hold a value under it and a different string would orphan that value. The method keeps the same lookup through the global navigation instance, not the activity's own context. Both probably resolve to the same default file, but I have no reason to depend on that in a change that is meant to alter nothing.

I considered going further and hiding the read and the write behind a pair of load and save methods. Each would have exactly one caller, and the -1 default is only meaningful next to the "greater than -1" check in onResume. Leaving getInt and putInt in the lifecycle methods keeps that default beside the condition that interprets it, and keeps the synchronous commit() where its comment explains it. The shared parts are the store and the key, so those are all I share.

I also do not store the preferences in a field. The present code asks for them afresh in both lifecycle methods, and the new method does the same on each call. A field would need an initialisation point and would hold on to whatever getGlobalNaviInstance() returned at that moment. In onDestroy the lookup now happens after getVisibility instead of before it, but neither call affects the other, so the number written is the same.

One comment becomes false and has to follow the code. The one in changeSeekBarVisibility speaks of "the fade methods" changing the visibility, and there will be only one such method, so it should name fadeInOutAnimation. The remarks on the immediate visibility change and on setFillAfter keeping the final alpha still hold, and they move into the merged body. The removed methods are private, so no other class can be calling them. The detail screen launches this activity by class and request code, and neither changes.

A test should pin the observable results. With nothing saved, resuming leaves the bar's layout state alone, because -1 fails the check. With 0 saved the bar is VISIBLE after resume; with 8 or 4 saved it is GONE. Two consecutive taps on a visible bar give GONE and then VISIBLE. Destroying the screen with the bar hidden stores 8 under "Seekbar_Visibility", and I would write that key as a literal in the test so that an accidental rename of the stored key fails it.

@@ -121,6 +121,8 @@
 
     /** シークバー */
     private BookSeekBarView mSeekBarView;
+    /** シークバーの表示状態を保存するキー */
+    private static final String PREF_KEY_SEEKBAR_VISIBILITY = "Seekbar_Visibility";
     /** BookPlayParamTaskのインスタンス */
     private BookPlayParamTask mBookPlayParamTask;
     /** 現在のページ */
@@ -415,12 +417,10 @@
     protected void onResume() {
         super.onResume();
         // 保存しておいたシークバーの表示状態を取得
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(((TenantApplication) getApplication())
-                .getGlobalNaviInstance());
         // onDestroy writes the bar's visibility under this key. -1 means nothing has been saved
         // yet, so the bar keeps its layout state. After a rotation, the recreated screen restores
         // VISIBLE or GONE.
-        int tempVisibility = pref.getInt("Seekbar_Visibility", -1);
+        int tempVisibility = getSeekBarPreferences().getInt(PREF_KEY_SEEKBAR_VISIBILITY, -1);
         //テンポラリーが-1のときは何もしない
         if (tempVisibility > -1) {
             // 既に定義されていれば定義に従う
@@ -447,13 +447,19 @@
             mSaveImageTask.cancel(true);
         }
         // 現在のシークバーの表示状態を保存
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(((TenantApplication) getApplication())
-                .getGlobalNaviInstance());
         // Saves VISIBLE or GONE for the next onResume. commit writes synchronously before the
         // activity finishes tearing down.
         int tempVisibility = mSeekBarView.getVisibility();
-        pref.edit().putInt("Seekbar_Visibility", tempVisibility).commit();
+        getSeekBarPreferences().edit().putInt(PREF_KEY_SEEKBAR_VISIBILITY, tempVisibility).commit();
         Timber.d("Book: onDestroy: visibility = %d", tempVisibility);
+    }
+
+    /**
+     * シークバーの表示状態を保存するプリファレンスを取得する
+     */
+    private SharedPreferences getSeekBarPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(((TenantApplication) getApplication())
+                .getGlobalNaviInstance());
     }
 
     /**
@@ -508,13 +514,9 @@
      * アニメーションと状態管理（表示・非表示）を含んだシークバービューのオンオフ
      */
     private void changeSeekBarVisibility() {
-        // Reads the current visibility, which the fade methods change immediately, so repeated
+        // Reads the current visibility, which fadeInOutAnimation changes immediately, so repeated
         // taps alternate reliably.
-        if (mSeekBarView.getVisibility() == View.VISIBLE) {
-            fadeInOutAnimation(View.GONE);
-        } else {
-            fadeInOutAnimation(View.VISIBLE);
-        }
+        fadeInOutAnimation(mSeekBarView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -524,41 +526,17 @@
      */
     private void fadeInOutAnimation(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, fades the bar out.
-        if (visibility == View.VISIBLE) {
-            fadeInAnimation(mSeekBarView);
-        } else {
-            fadeOutAnimation(mSeekBarView);
-        }
-    }
-
-    /**
-     * フェードインを行う
-     * 
-     * @param view アニメーションさせるview
-     */
-    private void fadeInAnimation(View view) {
-        // Visibility changes at once. The loaded alpha animation only affects drawing, and
-        // setFillAfter keeps its final alpha.
-        view.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.book_player_fade_in_alpha_animation);
+        boolean fadeIn = visibility == View.VISIBLE;
+        // Visibility changes before the animation is attached, so getVisibility reports the new
+        // state right away. The loaded alpha animation only affects drawing, and setFillAfter
+        // keeps its final alpha.
+        mSeekBarView.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, fadeIn
+                ? R.anim.book_player_fade_in_alpha_animation
+                : R.anim.book_player_fade_out_alpha_animation);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillEnabled(true);
-        view.setAnimation(alphaAnimation);
-    }
-
-    /**
-     * フェードアウトを行う
-     * 
-     * @param view アニメーションさせるview
-     */
-    private void fadeOutAnimation(View view) {
-        // The bar is GONE before the fade-out is attached, so getVisibility reports the new state
-        // right away.
-        view.setVisibility(View.GONE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.book_player_fade_out_alpha_animation);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        view.setAnimation(alphaAnimation);
+        mSeekBarView.setAnimation(alphaAnimation);
     }
 
     private void changeCollectionButtonVisibility() {
